The coupon list draws every coupon the same way, whether or not its expiry time has already passed. A member cannot tell at a glance which coupons are still usable. Worse, when the page is opened to pick a coupon for an order, an expired coupon can be tapped and is handed back to the order screen as if it were valid. Expired coupons should be clearly marked and dimmed in the list. In selection mode they should be refused with a short message, so the member picks a usable one instead.

Today `CouponViewHolder.setData` fills in the title, description and a formatted expiry time. It then picks a background and figures from `getCouponType()`: money in 元 for type 0, and the rate times ten in 折 for anything else. Nothing in it compares the expiry time with the current time. `onItemClick` checks only whether the `couponPageType` extra is `selectCoupon`. If it is, it puts the tapped coupon into the result intent under `couponInfo`, sets `SystemConstant.COUPON_SELECT_CODE` and closes the page. An expired coupon therefore looks and behaves exactly like a live one.

That matters most in the selection flow, because the order screen probably opens this page with `couponPageType` set to `selectCoupon`. Whatever comes back is what the order tries to apply. The list is filled straight from the `couponListByType` response without filtering, so expired coupons can reach the member if the server still returns them. Even if it doesn't today, a coupon can expire while the page is open.

The expiry value is passed to `Util.timeMillisDoDate`, so it is probably a millisecond timestamp. That makes a direct comparison with `System.currentTimeMillis()` the natural test. I put it in one small private method on the activity, `isCouponExpired`, because the view holder and `onItemClick` both need the same rule and must not drift apart. A coupon counts as expired when its expiry time lies strictly before now.

I considered dropping expired coupons from `dataList` in the response callback. I reject that because the member would lose sight of coupons they own. The empty view would also flip to visible when every coupon is expired, and that view opens the share dialog, which is the wrong message for someone who does have coupons. Marking them keeps the list honest and leaves the empty-view logic alone.

In `setData` I keep the existing formatted text and append `（已过期）` with `TextView.append`, so the date format stays exactly as it is. I set the alpha of `couponBackground` to 0.4 for expired coupons and back to 1 otherwise. Rows are recycled, so the reset for live coupons is essential. Without it, a live coupon drawn into a row that last showed an expired one would stay dimmed. The existing comment about the expiry text gets extended to mention the marker. The header comment of the file also gains a sentence about expired coupons, since it describes what tapping does in `selectCoupon` mode.

In `onItemClick`, inside the `selectCoupon` branch, an expired coupon now shows a short `Toast` and returns before the result intent is built. No result is set and the page stays open, so the member can pick another coupon. Outside selection mode tapping still does nothing, as before. `Toast` needs an `android.widget` import next to the existing ones.

Consider a money coupon whose expiry time is 1700000000000, with the current time later than that. Today it shows its amount in 元 with the formatted date. Tapping it in `selectCoupon` mode returns it under `couponInfo` and closes the page. With the change, the same row shows the date followed by `（已过期）` and is drawn at 0.4 alpha. Tapping it in `selectCoupon` mode shows the toast and keeps the page open. Now take a discount coupon with rate 0.8 whose expiry time is tomorrow. It still shows the rate times ten in 折 at full opacity, and tapping it returns it exactly as today.

Edge cases: a coupon expiring exactly at the current millisecond is not expired under the strict comparison, which matches "valid until". If the expiry getter returned a null boxed value, the existing formatting call would probably already fail, so I add no new guard. A test should check three things. An expired coupon is marked and dimmed. A recycled row gets full opacity back for a live coupon. In `selectCoupon` mode an expired coupon produces no result and leaves the activity open, while a live one still returns with `COUPON_SELECT_CODE`.

@@ -4,7 +4,8 @@
  * the response; loading more does nothing. CouponViewHolder shows a coupon either as an amount in
  * 元 or as a discount in 折. When the page is opened with couponPageType selectCoupon, tapping a
  * coupon returns it to the caller and closes the page; an empty result shows a view that opens the
- * share dialog.
+ * share dialog. Coupons whose expiry time has passed are dimmed and marked 已过期, and in
+ * selectCoupon mode tapping one shows a message instead of returning it.
  */
 package com.telsanex.pinterclub;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsanex.pinterclub.constant.API;
 import com.telsanex.pinterclub.constant.SystemConstant;
@@ -105,6 +107,11 @@
         });
     }
 
+    // 优惠券是否已过期：过期时间早于当前时间即视为过期
+    private boolean isCouponExpired(CouponRespon couponRespon) {
+        return couponRespon.getCouponExpertime() < System.currentTimeMillis();
+    }
+
     @Override
     protected BaseViewHolder<CouponRespon> getListItemViewHolder(View v) {
         return new CouponViewHolder(v);
@@ -135,8 +142,14 @@
             couponTitleText.setText(couponRespon.getCouponName());
             couponDesc.setText(couponRespon.getCouponDesc());
             // The expiry time is formatted by Util.timeMillisDoDate with the yyyy-MM-dd HH:mm:ss
-            // pattern.
+            // pattern. An expired coupon gets the 已过期 marker after the date and is dimmed; the
+            // alpha is reset for live coupons because rows are recycled.
             couponExperTime.setText(Util.timeMillisDoDate(couponRespon.getCouponExpertime(),"yyyy-MM-dd HH:mm:ss"));
+            boolean expired = isCouponExpired(couponRespon);
+            if (expired) {
+                couponExperTime.append("（已过期）");
+            }
+            couponBackground.setAlpha(expired ? 0.4f : 1f);
             // Type 0 shows a money amount in 元 on the layout's background. Any other type shows a
             // discount in 折 on the discount background.
             if (couponRespon.getCouponType() == 0){  // 按金额优惠
@@ -167,6 +180,11 @@
     public void onItemClick(View view, int position, final CouponRespon couponRespon) {
         String couponPageType = getIntent().getStringExtra("couponPageType");
         if ("selectCoupon".equals(couponPageType)) {
+            // 已过期的优惠券不能用于下单，提示后留在当前页面
+            if (isCouponExpired(couponRespon)) {
+                Toast.makeText(this, "该优惠券已过期，请选择其他优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("couponInfo" , couponRespon);
             setResult(SystemConstant.COUPON_SELECT_CODE , intent);
